Tapping a friend card does nothing today. The card reacts as a clickable surface, but its tap handler is empty, and only a long press has an effect, which is to offer removal. A tap should offer the actions that apply to that friend right now: accepting an incoming request, opening the chat, showing the friend on the map, building a route, and removal under the wording the card already uses. Actions that cannot work at that moment should not be offered. Removal must still go through the existing confirmation, and the long press and the card's own buttons must keep working as they do. Screen readers should announce what the tap does.

The card is an ElevatedCard whose modifier carries combinedClickable with onClick = {} and a long-click handler that sets showRemoveAction to true. The empty handler is not neutral: combinedClickable gives the card a press indication and marks it as clickable for accessibility services, so the card promises a response and then gives none. Someone who taps it sees a reaction and nothing else.

The easiest repair would be to hang a single action on the tap, for example viewModel.selectFriend(member), which the card body already receives as onShowOnMap. I don't like that, because the useful action depends on the friend. An incoming request wants an answer, an accepted friend without a location wants a chat, and a friend with a location may want the map or a route. A small menu covers all of these without guessing.

The long press stays exactly as it is. It offers removal directly, and the comment above the card ties it to the remove confirmation row, so moving it to the menu would change a gesture that people may already rely on. Only the empty tap gets a new meaning.

The actions themselves already exist as arguments to FriendCardColumnContent: onAccept, onShowOnMap, onOpenRoute, onOpenChat and the removal label. Writing them a second time for the menu would let the two drift apart, most easily in the nested condition behind removeLabel. I lift them into local values ahead of the card and hand the same values to both the card body and the menu. The conditions move unchanged, so the body still gets a null route without a location and a null chat unless the status is "accepted".

The lifted callbacks need explicit function types. Inside the argument list the parameter type decides how a lambda is read, so whatever acceptFriend or selectFriend returns can be dropped. A bare local value would take its type from the last expression, and if one of those view model calls returns something other than Unit, the value would no longer fit a () -> Unit parameter. Declaring the values as () -> Unit, or as the nullable form for route and chat, avoids depending on that.

For the menu I pass a list of label and nullable action pairs, and the menu leaves out every pair whose action is null. This follows the convention that onOpenRoute and onOpenChat already use, where null means unavailable. Two actions that the card body always receives need an extra condition here. Showing on the map is offered only when location is not null, since without one there is no position to show. Accepting is offered only when the request is both pending and incoming, and only while loading.value is false, so the menu does not invite a second request while one is running.

Take an accepted friend with a known location. Under the present lines a tap runs the empty lambda and the screen stays as it was. With the menu, the same tap shows four entries in this order: «Открыть чат», «Показать на карте», «Построить маршрут» and «Удалить». Choosing the route entry calls openOtherLocation with the same context, location and member as the card's own route action.

Now take an incoming pending request with no location, while nothing is loading. A tap does nothing at present. Afterwards it gives «Принять» and «Отклонить», and neither chat, map nor route appears, because those three actions are null. If loading.value is true at that moment, only «Отклонить» remains. An outgoing pending request without a location also comes down to a single entry, «Отменить». Read alone in a menu, that word could be taken for closing the menu, but it matches the card's own label, and choosing it only leads on to the confirmation.

Removal deserves the most care. The menu must not call viewModel.removeFriend directly, because that would put an irreversible step one tap away from an innocent one. Its entry therefore only sets showRemoveAction to true, exactly what the long press does, and the card's onRemove callback remains the place that performs the removal. The list is also never empty, because the removal entry always has an action, so a tap cannot open a blank menu.

The open state belongs with the two existing flags and is remembered under friendship.id like them. Otherwise a slot that is reused for another friendship could show an open menu for the wrong person. The entries are rebuilt on each recomposition from the current member and loading state, so if a location disappears while the menu is open, the map and route entries disappear with it. The cost is that entries can shift while the menu is open, which I accept: offering an action that no longer works is worse, and the removal entry cannot do damage by itself.

Choosing an entry closes the menu before running its action. Several of the actions probably leave the tab or start another app, and a menu left open would still be there when the user comes back. A tap outside goes through onDismissRequest and clears the same flag without running anything.

I place the menu inside the card, after the card body, so that it is anchored to the card's content column. Putting it next to the card in the list item, where the avatar preview lives, would anchor it to whatever layout surrounds the item, and wrapping both in another box would change the item's structure for no gain. A dropdown takes no space in the column, so the card keeps its height. The click label «Открыть действия» gives accessibility services something meaningful to announce. The constructor and the invoke signature stay as they are, so the friends tab, which builds this class with its list, view model, state holders and context, needs no change.

A Compose UI test should pin down which entries a tap shows for an accepted friend with a location, an incoming request with loading off and on, and an outgoing request. It should also check that the removal entry reveals the confirmation without calling removeFriend, that a long press still does so without opening the menu, and that each entry closes the menu and runs its action once. The wording and position of the menu are worth a look on a device, especially for a card near the bottom of the list.

@@ -3,9 +3,10 @@
  * MainViewModel. FriendItemContent holds the list and observable state (selected friend, own
  * location, loading flag) and reads it during composition. It then works out per-item values such
  * as distance, display name and the removal label, and hands them to FriendCardColumnContent,
- * which draws the card body. The avatar-preview and remove-action flags are remembered per
- * friendship id. openOtherLocation passes the friend's coordinates and name to MapRouteUtils to
- * start a route.
+ * which draws the card body. A tap on the card opens FriendQuickActionsMenu with the actions that
+ * apply to the friend, and a long press offers removal. The avatar-preview, remove-action and
+ * quick-actions flags are remembered per friendship id. openOtherLocation passes the friend's
+ * coordinates and name to MapRouteUtils to start a route.
  */
 package com.zalririo.app.ui
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -65,23 +70,38 @@
         // An empty or whitespace-only display name falls back to the username; openOtherLocation
         // applies the same rule, so the route label matches the card title.
         val displayName = friendship.user.display_name.ifBlank { friendship.user.username }
-        // Keyed on friendship.id, so if this slot later shows a different friendship, both flags
-        // start again at false instead of carrying over.
+        // Keyed on friendship.id, so if this slot later shows a different friendship, all three
+        // flags start again at false instead of carrying over.
         val showAvatarPreview = remember(friendship.id) { mutableStateOf(false) }
         val showRemoveAction = remember(friendship.id) { mutableStateOf(false) }
-        // A long press offers removal, as in the cards' remove confirmation row.
+        val showQuickActions = remember(friendship.id) { mutableStateOf(false) }
+        // The card body and the quick actions menu share the values below. onOpenRoute is null
+        // without a location and onOpenChat is null unless accepted.
+        val isIncomingRequest = isPending && friendship.is_incoming
+        val onAccept: () -> Unit = { viewModel.acceptFriend(member) }
+        val onShowOnMap: () -> Unit = { viewModel.selectFriend(member) }
+        val onOpenRoute: (() -> Unit)? = location?.let { { openOtherLocation(context, it, member) } }
+        val onOpenChat: (() -> Unit)? = if (friendship.status == "accepted") {
+            { viewModel.openFriendChat(member) }
+        } else null
+        // "Отклонить" is for an incoming pending request, "Отменить" for an outgoing pending one.
+        val removeLabel = if (isIncomingRequest) "Отклонить" else if (isPending) "Отменить" else "Удалить"
+        // A tap opens the quick actions menu. A long press offers removal, as in the cards' remove
+        // confirmation row.
         ElevatedCard(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
-                .combinedClickable(onClick = {}, onLongClick = { showRemoveAction.value = true }),
+                .combinedClickable(
+                    onClickLabel = "Открыть действия",
+                    onClick = { showQuickActions.value = true },
+                    onLongClick = { showRemoveAction.value = true },
+                ),
             colors = if (isSelected) {
                 // Only the selected friend's card gets the primaryContainer background; every
                 // other card keeps the default elevated colors.
                 CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
             } else CardDefaults.elevatedCardColors(),
         ) {
-            // onOpenRoute is null without a location and onOpenChat is null unless accepted. The
-            // removal label is "Отклонить" for an incoming pending request, "Отменить" for an
-            // outgoing pending one, and "Удалить" otherwise.
+            // The card body gets the same actions and removal label as the menu below it.
             with(
                 FriendCardColumnContent(
                     isAccepted = friendship.status == "accepted",
@@ -94,21 +114,31 @@
                     loading = loading.value,
                     isPending = isPending,
                     isIncoming = friendship.is_incoming,
-                    onAccept = { viewModel.acceptFriend(member) },
+                    onAccept = onAccept,
                     friendship = friendship,
                     statusLabel = UserStatuses.label(friendship.user.status),
                     location = location,
                     distanceKm = distanceKm,
-                    onShowOnMap = { viewModel.selectFriend(member) },
-                    onOpenRoute = location?.let { { openOtherLocation(context, it, member) } },
-                    onOpenChat = if (friendship.status == "accepted") {
-                        { viewModel.openFriendChat(member) }
-                    } else null,
+                    onShowOnMap = onShowOnMap,
+                    onOpenRoute = onOpenRoute,
+                    onOpenChat = onOpenChat,
                     showRemoveAction = showRemoveAction,
                     onRemove = { viewModel.removeFriend(member) },
-                    removeLabel = if (isPending && friendship.is_incoming) "Отклонить" else if (isPending) "Отменить" else "Удалить",
+                    removeLabel = removeLabel,
                 ),
             ) { invoke() }
+            // The removal entry only raises the same flag as a long press, so removal still has to
+            // be confirmed on the card.
+            FriendQuickActionsMenu(
+                expanded = showQuickActions,
+                entries = listOf(
+                    "Принять" to onAccept.takeIf { isIncomingRequest && !loading.value },
+                    "Открыть чат" to onOpenChat,
+                    "Показать на карте" to onShowOnMap.takeIf { location != null },
+                    "Построить маршрут" to onOpenRoute,
+                    removeLabel to { showRemoveAction.value = true },
+                ),
+            )
         }
         // The preview is drawn outside the card, and the URL is checked again, so a URL that
         // became blank after the flag was set shows nothing.
@@ -116,6 +146,28 @@
             // The dismiss callback clears the flag, which removes the preview on the next
             // recomposition.
             FriendAvatarPreview(displayName, avatarUrl) { showAvatarPreview.value = false }
+        }
+    }
+}
+
+/** Menu of the actions that apply to one friend; an entry whose action is null is left out. */
+@Composable
+private fun FriendQuickActionsMenu(
+    expanded: MutableState<Boolean>,
+    entries: List<Pair<String, (() -> Unit)?>>
+) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        entries.forEach { (label, action) ->
+            if (action != null) {
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        // Closed first, so the menu is not still open when the user comes back.
+                        expanded.value = false
+                        action()
+                    },
+                )
+            }
         }
     }
 }
